After Defaults or Import replaces the chosen counters, the event-based sampling threshold field does not follow the loaded sampling target. It either keeps the old value or restores whatever was stashed before. The field can then show a number the target does not hold. It can also come up empty and marked invalid, with Save disabled, even though the loaded target has a valid count. A loaded document that marks several counters as sampling targets is also accepted as it is. The dialog should show the loaded target's real count and keep a single target. A disabled field should not stay marked invalid.

The threshold field is meant to mirror the sampling count of the one chosen counter that drives event-based sampling. Typing in it writes the value into that row through modifyText. Toggling sampling with the toolbar writes the field's value into the selected row and zeroes every other target counter row. So the field and the row agree as long as changes start from the field or the toggle. The trouble is the third way rows change: loadDocument, which both Defaults and Import go through, replaces every chosen row from a document the user never typed into.

Today loadDocument removes all rows, adds new CounterGroupRow instances, and in its finally block sorts, rebuilds, refits and redraws. Nothing in that path touches the threshold field. What the field shows afterwards depends on adjustControls, which the model listeners probably call as rows are removed and added. adjustControls only looks at whether some target exists and whether the field was enabled. When it moves from disabled to enabled, it restores mSavedThresholdText, which is text stashed from before the load and has nothing to do with the loaded count. When the field was already enabled, the old text just stays.

Here is the empty case with concrete values. The dialog opens with no sampling target. The first adjustControls sees the field enabled, disables it, stashes its empty text into mSavedThresholdText, and blanks it. The user presses Defaults, and the target's defaults mark one counter as the sampling target with count 5000. As rows arrive, adjustControls finds a target, enables the field and restores the stashed empty string. getThreshold returns -1 for that text, so Save is disabled and the field is marked invalid, even though the row holds 5000. The user has to retype a number to save a configuration that was already valid.

Here is the stale case. Row A is the target with 500 in the field, and an imported file makes row B the target with 20000. Removing the rows disables the field and stashes "500". Adding them re-enables it and restores "500". The dialog shows 500, Save is enabled, and saving sends 20000. If the user then edits the field, modifyText writes the new value into B. So what the user sees and what gets saved only agree after an edit they had no reason to make.

A loaded document can also mark more than one counter as a sampling target. The toggle keeps exactly one target by zeroing all others, but loadDocument enforces nothing. adjustControls and modifyText then act only on the first target found, while the others keep their counts and are saved as they are. The same holds for the configuration the dialog starts with. The seeding loop in createDialogArea takes the first marked row and ignores any later one.

I want one place that brings the field back in line after the rows are replaced from outside. I add synchronizeThresholdField, which returns at once when the target lacks EBS support, so mThresholdField is never touched while it is null. Otherwise it finds the first sampling target. If there is one, it zeroes every other target counter row and stores the target's count as the new mSavedThresholdText. If the field is currently enabled, it also writes the count into the field through setThresholdText, so mAdjustingText keeps modifyText from writing it straight back. Finally it runs adjustControls. If the field is still disabled at that point, adjustControls enables it and restores mSavedThresholdText, which is now the loaded count, so both paths end showing the same number.

I call it from loadDocument's finally block, after the chosen outline is rebuilt and refitted and before the two redraws. That covers success and failure alike. On failure the model rows are probably the ones from before the load, and syncing to them is harmless. Because Defaults and Import both run through loadDocument, one call covers both buttons.

I considered making adjustControls itself copy the target's count into the field whenever a target exists. That would break typing. modifyText calls adjustControls after each keystroke and deliberately leaves the count unchanged for invalid text such as "abc", so the field must be allowed to differ from the row while the user edits. Syncing therefore has to be an explicit step for outside changes, not part of every recomputation.

I also considered restoring the stash from the field only when it is positive. That would still show the wrong number in the 500 versus 20000 case, because the stash is valid but stale. The loaded row is the real source of truth, so the field has to take its value from there.

To avoid a third and fourth copy of the same loops, I pull out two helpers. getEventBasedSamplingTarget returns the first TargetCounterRow whose isEventBasedSamplingTarget is true, or null. clearOtherEventBasedSamplingTargets sets the count to 0 on every other TargetCounterRow. hasEventBasedSamplingEnabled becomes a null check on the first helper. toggleEventBasedSampling calls the second helper in place of its inline loop, with the same effect. The createDialogArea seeding uses both helpers, so a configuration that starts with several targets is reduced to the first one before the field shows its count. There I only set the text and not the stash: the field starts enabled there, so adjustControls keeps that text anyway.

There is a related inconsistency in adjustControls. When the last target goes away, the field is disabled, its text stashed and blanked, but an earlier invalid mark stays. A blank, disabled field then still looks like an error. I reset the field's validity to valid on that transition. When a target comes back, the enable branch marks validity again from getThreshold, so nothing that matters is lost.

Edge cases. With no EBS support, synchronizeThresholdField does nothing, exactly as adjustControls already skips the field. With no target after a load, the stash is left alone and adjustControls disables the field as before. The toggle then behaves as today, because the disabled field is blank and getThreshold returns -1, so the default of 10000 still applies. Deleting the target row still goes through rowsWereRemoved and adjustControls, which is unaffected. Zeroing rows that were not targets only rewrites a count that a non-target row probably already has at 0, which is what the toggle has always done.

A test should pin down four cases. First, Defaults with a target of count 5000 after opening with no target gives field text "5000" and Save enabled. Second, Import of a file whose target has 20000, while the field held "500", gives field text "20000". Third, a document marking two targets leaves only the first with a non-zero count. Fourth, removing the target while the field holds "abc" leaves a disabled, blank field that is not marked invalid, and restoring a target re-marks "abc" as invalid.

@@ -387,22 +387,15 @@
 
 			mThresholdField = new Text(ebsWrapper, SWT.BORDER | SWT.LEFT | SWT.SINGLE);
 
-			// Seeds the field from the first row already marked as a sampling target; if no row is
-			// marked, the field stays empty.
-			for(Row row : model.getRows())
-			{
-				if(!(row instanceof TargetCounterRow))
-				{
-					continue;
-				}
-
-				TargetCounterRow tcr = (TargetCounterRow)row;
-
-				if(tcr.isEventBasedSamplingTarget())
-				{
-					setThresholdText(Integer.toString(tcr.getEventBasedSamplingCount()));
-					break;
-				}
+			// Seeds the field from the first row already marked as a sampling target and clears any
+			// later row that is also marked, since only one counter may drive sampling; if no row
+			// is marked, the field stays empty.
+			TargetCounterRow target = getEventBasedSamplingTarget(model);
+
+			if(target != null)
+			{
+				clearOtherEventBasedSamplingTargets(model, target);
+				setThresholdText(Integer.toString(target.getEventBasedSamplingCount()));
 			}
 
 			mThresholdField.setToolTipText(tooltip);
@@ -456,8 +449,8 @@
 	 * With EBS support and a sampling target present, the field is enabled (restoring stashed text
 	 * on the transition), and Save is enabled only for a positive threshold, with the field marked
 	 * invalid otherwise: "abc" gives -1, so Save is disabled. Without a target, the field is
-	 * disabled, its text stashed and cleared, and Save enabled. Without EBS support, Save is
-	 * always enabled.
+	 * disabled, its text stashed and cleared, its invalid mark removed, and Save enabled. Without
+	 * EBS support, Save is always enabled.
 	 */
 	private void adjustControls()
 	{
@@ -490,6 +483,7 @@
 					mSavedThresholdText = mThresholdField.getText();
 
 					setThresholdText(BLANK);
+					WidgetUtils.setTextFieldValidity(mThresholdField, true);
 				}
 
 				enabled = true;
@@ -512,6 +506,40 @@
 		mAdjustingText = true;
 		mThresholdField.setText(text);
 		mAdjustingText = false;
+	}
+
+	/**
+	 * Brings the threshold field back in line with the chosen rows after they were replaced from
+	 * outside the field, as Defaults and Import do. Only the first sampling target is kept, and its
+	 * count becomes both the field text and the stashed text, so a value typed before the load is
+	 * not restored over the loaded count. Without a target the stashed text is left as it is.
+	 */
+	private void synchronizeThresholdField()
+	{
+		if(!mConfig.supportsEBS())
+		{
+			return;
+		}
+
+		OutlineModel model = mChosenOutline.getModel();
+		TargetCounterRow target = getEventBasedSamplingTarget(model);
+
+		if(target != null)
+		{
+			clearOtherEventBasedSamplingTargets(model, target);
+
+			String text = Integer.toString(target.getEventBasedSamplingCount());
+
+			mSavedThresholdText = text;
+
+			// A disabled field gets the stashed text when adjustControls enables it again.
+			if(mThresholdField.isEnabled())
+			{
+				setThresholdText(text);
+			}
+		}
+
+		adjustControls();
 	}
 
 	private void createLabel(String text)
@@ -796,7 +824,8 @@
 	 * On success the chosen rows are rebuilt from the loaded groups. On failure the in-use flags
 	 * are restored from whatever the configurations still hold, then IOException and
 	 * XMLStreamException are rethrown as they are. Either way the finally block resets the sort on
-	 * column 0, rebuilds, refits and redraws both outlines.
+	 * column 0, rebuilds and refits the chosen outline, brings the threshold field in line with the
+	 * loaded sampling target, and redraws both outlines.
 	 */
 	private void loadDocument(XMLParser in) throws IOException, XMLStreamException
 	{
@@ -869,6 +898,7 @@
 			mChosenOutline.rebuildConfig();
 			mChosenOutline.sizeColumnsToFit();
 			mChosenOutline.adjustScrollBarsForContent();
+			synchronizeThresholdField();
 			mChosenOutline.redraw();
 			mAvailableOutline.redraw();
 		}
@@ -1063,13 +1093,7 @@
 						tcr.setEventBasedSamplingCount(threshold < 1 ? DEFAULT_THRESHOLD : threshold);
 					}
 
-					for(Row one : model.getRows())
-					{
-						if(one != tcr && one instanceof TargetCounterRow)
-						{
-							((TargetCounterRow)one).setEventBasedSamplingCount(0);
-						}
-					}
+					clearOtherEventBasedSamplingTargets(model, tcr);
 
 					// When the default was used, the first adjustControls enables the field before
 					// "10000" is written, and the second one validates that text.
@@ -1114,7 +1138,16 @@
 	 */
 	private boolean hasEventBasedSamplingEnabled()
 	{
-		for(Row row : mChosenOutline.getModel().getRows())
+		return getEventBasedSamplingTarget(mChosenOutline.getModel()) != null;
+	}
+
+	/**
+	 * Returns the first row of the model marked as a sampling target, or null when no row is
+	 * marked.
+	 */
+	private TargetCounterRow getEventBasedSamplingTarget(OutlineModel model)
+	{
+		for(Row row : model.getRows())
 		{
 			if(row instanceof TargetCounterRow)
 			{
@@ -1122,12 +1155,27 @@
 
 				if(tcr.isEventBasedSamplingTarget())
 				{
-					return true;
+					return tcr;
 				}
 			}
 		}
 
-		return false;
+		return null;
+	}
+
+	/**
+	 * Zeroes the sampling count of every target counter row of the model except keep, so at most
+	 * one counter drives sampling.
+	 */
+	private void clearOtherEventBasedSamplingTargets(OutlineModel model, TargetCounterRow keep)
+	{
+		for(Row row : model.getRows())
+		{
+			if(row != keep && row instanceof TargetCounterRow)
+			{
+				((TargetCounterRow)row).setEventBasedSamplingCount(0);
+			}
+		}
 	}
 
 	/**
